The WebView client always injects the same fixed bridge scripts: one early script when a page starts, and three more when it finishes. Nothing else can be added. A screen that needs its own helper script from the app's assets cannot have it injected at the same points in the page lifecycle. It would have to copy this logic or race the client.

It should be possible to register extra asset scripts for page start and page finish. They should run after the built-in ones, in the order registered, with the same skipping of blank pages. A missing asset should not stop the other scripts.

Today `onPageStarted` evaluates only `webview/adobe_event_bridge_early.js`, and only for URLs other than about:blank. `onPageFinished`, for the same kind of URL, injects the bridge with its API placeholder replaced, then `adobedps_walk_dom_elements.js` and `adobedps_new_windows.js`. After that it casts the view to `DpsAbstractWebView` and calls its `onPageFinished`. The asset names are literals in these two callbacks, so the set of scripts is fixed. Any extra page-level behaviour has to go into one of those shared scripts, or it needs its own client.

I want two public registration methods on the client, one for each callback. Each stores an asset path in its own list. The client is created by `DpsAbstractWebView` with the no-argument constructor and injected from the application graph. So I keep that constructor untouched and make the lists plain fields initialised empty. A client nobody registers with behaves exactly as it does now.

The extra scripts go after the built-in ones. At page start they run just after the early bridge script. At page finish they run after `adobedps_new_windows.js` and before the view's own `onPageFinished`. That ordering matters: a registered script can then rely on the bridge objects the built-in scripts set up. The view's ready notification also still means that every script has been injected. I update the comment above the finish-time injections to say this. Because the new calls sit inside the existing `!url.equals("about:blank")` branches, blank pages still get nothing injected.

I considered a constructor argument, or an override hook that subclasses fill in. A constructor argument would force a change where the view creates the client. A subclass hook would mean replacing the client the view installs. Registration on the existing instance fits better: the view already holds the client it created.

`readFile` returns null when the asset cannot be opened, after logging "Cannot read %s". For the built-in scripts that has never been handled. For registered paths, though, a typo is a realistic mistake. Passing null on to `injectJavascript` would either load "javascript:null" or hand null to `evaluateJavascript`. So the helper that walks a list skips a script whose contents came back null and carries on with the rest. The error has already been logged by `readFile`, so nothing further is reported.

Registration rejects a null or empty path with an `IllegalArgumentException`. This fails at the call site rather than on some later page load, deep inside the asset manager. Registering the same path twice keeps only the first entry, so a screen that registers on every setup does not get its script run repeatedly. Order of first registration is preserved. The lists are plain `ArrayList`s. WebView callbacks arrive on the UI thread, and registration from view setup probably happens there too, so I add no synchronisation.

Two examples. Suppose `addPageFinishedScript("webview/extra.js")` has been called and a page at http://host/page.html finishes loading. Today the injections are the bridge, walk_dom, new_windows, then the view's `onPageFinished`. With the change it is the bridge, walk_dom, new_windows, extra.js, then the view's `onPageFinished`. Now suppose instead that "webview/missing.js" is registered for page start. The early bridge still runs, "Cannot read webview/missing.js" is logged, and any later registered start scripts still run. In both cases an about:blank load injects nothing, which keeps the existing test's blank-page calls behaving as today.

The only other change is the `java.util.List` and `java.util.ArrayList` imports. Tests should pin down several things: registered scripts run after the built-in ones in registration order, and none run on about:blank. A duplicate registration runs once. An unreadable asset is skipped without stopping the later ones. A null or empty path throws.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,12 +39,52 @@
 	@Inject
 	NavigationController _navigationController;
 
+	private final List<String> _pageStartedScripts = new ArrayList<String>();
+	private final List<String> _pageFinishedScripts = new ArrayList<String>();
+
 
 
 	public DpsWebViewClient() {
 		// Fields are filled from the application graph here, so NetworkUtils and
 		// NavigationController are set before any WebView callback arrives.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	/**
+	 * Registers an extra asset script that is injected on every non-blank page start, right after
+	 * the early bridge script. Scripts run in the order they were first added; a path added twice
+	 * runs once.
+	 */
+	public void addPageStartedScript(String assetPath) {
+		addScript(_pageStartedScripts, assetPath);
+	}
+
+	/**
+	 * Registers an extra asset script that is injected on every non-blank page finish, after the
+	 * built-in bridge scripts and before the view's own onPageFinished runs. Scripts run in the
+	 * order they were first added; a path added twice runs once.
+	 */
+	public void addPageFinishedScript(String assetPath) {
+		addScript(_pageFinishedScripts, assetPath);
+	}
+
+	private void addScript(List<String> scripts, String assetPath) {
+		if(assetPath == null || assetPath.isEmpty()) {
+			throw new IllegalArgumentException("Script asset path must not be empty");
+		}
+		if(!scripts.contains(assetPath)) {
+			scripts.add(assetPath);
+		}
+	}
+
+	private void injectAssetScripts(WebView view, List<String> assetPaths) {
+		for(String assetPath : assetPaths) {
+			String javascript = readFile(view, assetPath);
+			// readFile has already logged an unreadable asset; skip it so the remaining scripts still run.
+			if(javascript != null) {
+				injectJavascript(view, javascript);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +124,7 @@
 		if( !url.equals("about:blank") ){
 			DpsLog.d(DpsLogCategory.WEBVIEW,"onPageStarted for url: %s",url);
 			injectJavascript(view,readFile(view, "webview/adobe_event_bridge_early.js"));
+			injectAssetScripts(view,_pageStartedScripts);
 		}
 	}
 	
@@ -99,11 +142,12 @@
 					.replace(
 						"VALUE_FROM_JAVA__IS_API_15",
 						Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
-			// These scripts are injected after the bridge, in this order, before the view's own
-			// onPageFinished runs; the cast that follows needs the view to be a
-			// DpsAbstractWebView.
+			// These scripts are injected after the bridge, in this order, followed by any
+			// registered page-finished scripts, all before the view's own onPageFinished runs;
+			// the cast that follows needs the view to be a DpsAbstractWebView.
 			injectJavascript(view,readFile(view,"webview/adobedps_walk_dom_elements.js"));
 			injectJavascript(view,readFile(view,"webview/adobedps_new_windows.js"));
+			injectAssetScripts(view,_pageFinishedScripts);
 			((DpsAbstractWebView)view).onPageFinished();
 		}
 	}
